The event store has no safe way to hand events out for sending. Reading returns every pending event, but removal afterwards wipes the whole table. Any event recorded between the read and the removal is deleted without ever being sent. The state column meant to mark events as checked out already exists, but nothing ever sets it.

We need to be able to take a batch of pending events for sending, and then either discard exactly that batch after a successful send or put it back for a later attempt. Events recorded meanwhile must not be touched. Existing reads and deletes must behave as they do now.

Today the helper stores each event as a row with a descriptor, JSON context data, a time and a state column that defaults to 0. `getEventCount` and `getEvents` both select rows with `state = 0`, described as "not checked out". `deleteEvents` passes a null selection, so it removes every row regardless of state. The class comment states plainly that nothing in the class sets any state other than 0. The idea of checking events out therefore exists in the schema and in the selections, but nothing ever does it.

That gap matters because of how the store is used. The legacy analytics path adds events, reads them all with `getEvents`, asks for the count, and clears the table with `deleteEvents`. Sending almost certainly happens between the read and the clear, and that is a network operation of unknown length. Any `addEvent` that lands in that window writes a row that `deleteEvents` then destroys. Take two pending rows A and B. `getEvents` returns A and B. Row C is inserted while they are being sent. `deleteEvents` removes A, B and C, and `getEventCount` afterwards returns 0 even though C was never sent.

What I want is a proper check-out cycle built on the state column that is already there. The first operation reads the pending rows and marks exactly those rows as checked out. The second deletes only checked-out rows, for after a successful send. The third returns checked-out rows to the pending state, for after a failed send. With the same example, checking out returns A and B and moves them to state 1. C is inserted with the column default of 0. Deleting checked-out rows removes A and B only. The count then returns 1 and C goes out with the next batch.

I keep `getEvents`, `getEventCount` and `deleteEvents` exactly as they behave now. The callers use all three, and the task asks for no change in what they return. A plain `getEvents` still returns state-0 rows without marking them. `deleteEvents` still clears everything, and its comment saying a null selection also removes rows with a non-zero state stays true, so it needs no change. The new operations sit alongside them, and the legacy path can move over to them on its own schedule.

The schema needs no change. `SQL_CREATE_EVENT_TABLE` already declares `COLUMN_STATE` as an integer with default 0. Every existing database, including one upgraded from version 1 where `onUpgrade` drops and recreates the table, already has the column. The stored format stays the same, `DATABASE_VERSION` stays where it is, and rows already on disk are all state 0, so they are simply pending. I add two named state values, `STATE_AVAILABLE` as 0 and `STATE_CHECKED_OUT` as 1, plus the two selection strings built from them. The existing selections then read the same constant instead of a bare `" = 0"`. The SQL text for those two queries comes out identical, `state = 0`, so their results do not move.

The check-out itself is the delicate part. A naive version would call `getEvents` and then run a separate update setting state 1 where state is 0. That just moves the original race: a row inserted between the query and the update would be marked checked out without having been returned, and deleted after the send. So I run the read and the update inside one transaction on the writable database, using `beginTransaction`, then `setTransactionSuccessful` once both have run, and `endTransaction` in a finally. The default transaction is exclusive, so an insert from another connection probably waits until it commits. Under that assumption the rows the update touches are exactly the rows the query returned. I considered tracking the `_ID` values of the returned rows and updating by id list. That would also work, but it builds a variable-length IN clause, and the single transaction gives the same guarantee with less code.

To avoid a second copy of the cursor loop, I move the loop out of `getEvents` into a private method that takes a database, a selection and the list to fill. `getEvents` calls it with the pending selection inside its existing try-with-resource on the readable database, and the check-out calls it inside the transaction. The method fills a list the caller passes in rather than returning a new one. That preserves the documented behaviour of `getEvents`: if a `SQLiteException` is thrown partway through the cursor, the events read so far are still in the list and still returned. I keep the comments about the cursor loop with the loop, including the note that an empty cursor leaves `moveToFirst` after the last row so the body never runs.

The check-out's error handling has to differ from `getEvents` on purpose. If anything throws inside the transaction, `setTransactionSuccessful` is never reached and `endTransaction` rolls back, so no row has been marked. Returning a partial list in that case would mean sending events that are still state 0 and will be sent again later. So the catch clears the list and the method returns an empty batch. I say this in the method's comment so nobody later "fixes" it to match `getEvents`. Marking and returning then either both happen or neither does.

Deleting checked-out rows and releasing them are both single statements with the checked-out selection, one `db.delete` and one `db.update` setting the state back to `STATE_AVAILABLE`. They follow the file's usual shape: try-with-resource on `getWritableDatabase`, and a swallowed `SQLiteException` with a short comment. Failure here is no worse than today. A failed delete leaves the batch checked out. A failed release leaves the batch checked out until the next release succeeds.

Stuck rows are the main edge case. If the process dies between checking out and deleting or releasing, those rows stay at state 1. The check-out does not return them, and `getEventCount` does not count them. I thought about releasing them automatically in `onOpen`. But every public method here closes the database through try-with-resource, so the database reopens on nearly every call, and an `onOpen` reset would release a batch mid-send. Recovery therefore belongs to the caller: release once at startup before the first check-out, and after any failed send. The class comment now says rows move from available to checked out and then are either deleted or released. That replaces the sentence claiming nothing sets another state, which would otherwise become false.

Another edge case is calling check-out twice without deleting or releasing in between. The second call returns only rows added since the first, because the earlier batch is already at state 1. A later delete of checked-out rows removes both batches together, which is right if both were sent. The mixed case, where one batch is sent and the other fails, is not separated by this design. Only one batch should be in flight at a time, which is probably how the legacy sender already works.

Tests should pin the race directly. Insert A and B, check out, insert C, delete checked-out rows, then expect a count of 1 and `getEvents` returning only C. Another test should check that releasing after a check-out brings the count back to 2 and lets a second check-out return A and B again. One more should confirm that `deleteEvents` still removes checked-out rows too, and that `getEvents` never changes any state. It is also worth showing that a check-out on an empty table returns an empty list and marks nothing, and that events come back from a check-out as LEGACY and STATE, since they still go through `cursorToEvent`.

All of this rests on the existing state column. Nothing about how events are stored or serialised changes, so data already on devices is read exactly as before.

@@ -17,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Stores events for later sending. Rows with state 0 count as not checked out, and nothing in this
- * class sets any other state.
+ * Stores events for later sending. Rows with state STATE_AVAILABLE (0) count as not checked out.
+ * checkOutEvents moves rows to STATE_CHECKED_OUT, from where they are either deleted after a
+ * successful send (deleteCheckedOutEvents) or put back to STATE_AVAILABLE (releaseCheckedOutEvents).
  */
 class AnalyticsDbHelper extends SQLiteOpenHelper
 {
@@ -33,6 +34,15 @@
 	public static final int DATABASE_VERSION = DB_VERSION_MERGED_FIELDS;
 
 	public static final String DATABASE_NAME = "Analytics.db";
+
+	// event row states; the state column defaults to STATE_AVAILABLE on insert
+	private static final int STATE_AVAILABLE = 0;
+	private static final int STATE_CHECKED_OUT = 1;
+
+	private static final String SELECTION_AVAILABLE =
+		AnalyticsContract.EventTable.COLUMN_STATE + " = " + STATE_AVAILABLE;
+	private static final String SELECTION_CHECKED_OUT =
+		AnalyticsContract.EventTable.COLUMN_STATE + " = " + STATE_CHECKED_OUT;
 
 	private static final String SQL_CREATE_EVENT_TABLE =
 		"CREATE TABLE " + AnalyticsContract.EventTable.NAME + " (" +
@@ -94,7 +104,7 @@
 
 		// No columns are needed, only the row count.
 		String[] projection = {};
-		String selection = AnalyticsContract.EventTable.COLUMN_STATE + " = 0";
+		String selection = SELECTION_AVAILABLE;
 
 		// try-with-resource: closes the db even if the try part fails
 		try( SQLiteDatabase db = getReadableDatabase() )
@@ -119,28 +129,11 @@
 	{
 		List<Event> events = new ArrayList<>();
 
-		// all events that are not checked-out
-		String selection = AnalyticsContract.EventTable.COLUMN_STATE + " = 0";
-		// get all columns
-
 		// try-with-resource: closes the db even if the try part fails
 		try( SQLiteDatabase db = getReadableDatabase() )
 		{
-			// try-with-resource: closes the cursor even if the try part fails
-			// don't care about order as will be processed all at once
-			try( Cursor cursor = db.query( AnalyticsContract.EventTable.NAME, null, selection, null, null, null, null ) )
-			{
-				// start at the first row
-				cursor.moveToFirst();
-				// On an empty cursor moveToFirst leaves it after the last row, so the loop body
-				// never runs.
-				while( !cursor.isAfterLast() )
-				{
-					Event event = cursorToEvent( cursor );
-					events.add( event );
-					cursor.moveToNext();
-				}
-			}
+			// all events that are not checked-out
+			readEvents( db, SELECTION_AVAILABLE, events );
 		}
 		catch( SQLiteException e )
 		{
@@ -149,6 +142,64 @@
 
 		// If an error occurs partway through, the events read so far are still returned.
 		return events;
+	}
+
+	/**
+	 * Returns all events that are not checked out and marks exactly those rows as checked out, so
+	 * events added while the returned ones are being sent are neither returned nor affected. On an
+	 * error nothing is marked and an empty list is returned, unlike getEvents.
+	 */
+	public List<Event> checkOutEvents()
+	{
+		List<Event> events = new ArrayList<>();
+
+		ContentValues values = new ContentValues();
+		values.put( AnalyticsContract.EventTable.COLUMN_STATE, STATE_CHECKED_OUT );
+
+		// try-with-resource: closes the db even if the try part fails
+		try( SQLiteDatabase db = getWritableDatabase() )
+		{
+			// read and update in one transaction, so no insert can slip in between them
+			db.beginTransaction();
+			try
+			{
+				readEvents( db, SELECTION_AVAILABLE, events );
+				db.update( AnalyticsContract.EventTable.NAME, values, SELECTION_AVAILABLE, null );
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch( SQLiteException e )
+		{
+			// the transaction was rolled back, so no row is checked out and none should be sent
+			events.clear();
+		}
+
+		return events;
+	}
+
+	// adds all events matching the selection to the given list, so rows read before an error are kept
+	private void readEvents( SQLiteDatabase db, String selection, List<Event> events )
+	{
+		// try-with-resource: closes the cursor even if the try part fails
+		// don't care about order as will be processed all at once
+		// get all columns
+		try( Cursor cursor = db.query( AnalyticsContract.EventTable.NAME, null, selection, null, null, null, null ) )
+		{
+			// start at the first row
+			cursor.moveToFirst();
+			// On an empty cursor moveToFirst leaves it after the last row, so the loop body
+			// never runs.
+			while( !cursor.isAfterLast() )
+			{
+				Event event = cursorToEvent( cursor );
+				events.add( event );
+				cursor.moveToNext();
+			}
+		}
 	}
 
 	/**
@@ -194,4 +245,35 @@
 			// ah well, what can you do? ...
 		}
 	}
+
+	// deletes only the events handed out by checkOutEvents; events added since then stay
+	public void deleteCheckedOutEvents()
+	{
+		// try-with-resource: closes the db even if the try part fails
+		try( SQLiteDatabase db = getWritableDatabase() )
+		{
+			db.delete( AnalyticsContract.EventTable.NAME, SELECTION_CHECKED_OUT, null );
+		}
+		catch( SQLiteException e )
+		{
+			// ah well, the events stay checked out until deleted or released
+		}
+	}
+
+	// puts checked-out events back, e.g., after a failed send or at startup after an interrupted one
+	public void releaseCheckedOutEvents()
+	{
+		ContentValues values = new ContentValues();
+		values.put( AnalyticsContract.EventTable.COLUMN_STATE, STATE_AVAILABLE );
+
+		// try-with-resource: closes the db even if the try part fails
+		try( SQLiteDatabase db = getWritableDatabase() )
+		{
+			db.update( AnalyticsContract.EventTable.NAME, values, SELECTION_CHECKED_OUT, null );
+		}
+		catch( SQLiteException e )
+		{
+			// ah well, the events stay checked out until a later release succeeds
+		}
+	}
 }
